The parent dashboard has half-built support for telling users about a new app release, but it never runs. The method that reads the published release info from Firebase is never called. If it were called, it would show the "Update Available" snackbar before the data even arrives, and it would ignore the version code and the force-update flag it reads.

Parents should be told about a newer release only when the published version is newer than the installed one. When the release is marked as mandatory, they should be stopped and sent to the store listing.

Today `showUpdateDialog` has two problems. First, it calls `showSnackBar()` right away, before anything is known. Second, it starts a single read of `update_app_info/info_android` whose callback only pulls `versioneName`, `versionCode` and `forceUpdate` into local variables and then drops them. Nothing in `onCreate` calls the method. So the feature is effectively absent. If someone simply added a call, every launch would show "Update Available" whether or not an update exists.

The callback has a second weakness. It casts `get("versionCode")` straight to `long` and `get("forceUpdate")` straight to `boolean`. If either key is missing from the node, unboxing the null throws inside the Firebase callback. If someone edits the node by hand and writes a number as a string, the cast throws. Either way the dashboard crashes just for checking for updates.

My plan starts with the decision. It should happen after the data arrives, so I move the snackbar out of the method body and into `onDataChange`. I read the map entries as plain objects. `versionCode` counts only if it is a `Number`, so a Long from Firebase becomes a long and anything else becomes -1. `forceUpdate` is true only if it really is a `Boolean` true. A missing or odd `versionCode` then means "no update", which is the safe default.

The comparison needs the installed build's code. I get it from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That is plain platform API, needs only the `PackageInfo` and `PackageManager` imports, and does not depend on any generated build constant whose package I would have to guess. If the package lookup throws `NameNotFoundException`, I return -1 and skip the prompt. I don't want that failure to make every remote version look newer.

A prompt is shown only when the remote code is strictly greater than the installed one. For example, with remote `versionCode` 12, installed code 10 and `forceUpdate` false, the new code shows the snackbar once. Today nothing happens at all, because the method is never reached. If remote and installed are both 10, or the remote is 9, nothing is shown. With remote 12 and `forceUpdate` true, a dialog with `setCancelable(false)` appears in place of the snackbar. Its only button opens the store listing and finishes the dashboard, so the parent cannot keep using an outdated build. I also log the version name and code when an update is found.

The store-opening logic currently sits inline in the snackbar's click handler: the `market://` URI, with a fallback to the web listing on `ActivityNotFoundException`. The forced dialog needs exactly the same behaviour, so I lift it into a small private method and call it from both places. The snackbar keeps its anchor, text, action label and colour, so the comment above `showSnackBar` stays accurate.

Where should the check run? I considered `onResume`, since that is where the header and list are refreshed. But that would re-query Firebase and possibly re-show the snackbar every time the user returns from a child screen, which would be noisy. `onStart` has the same problem. `onCreate` runs once per activity instance, which is the right cadence for a release notice. I put the call at the end of `onCreate`, after the drawer and navigation listener are set up, so the snackbar's anchor view and the rest of the layout already exist.

The callback is asynchronous, and the activity can be gone by the time it fires. The plus action in the options menu calls `finish()` before starting `ChildDetails`, and logout finishes too. Showing an `AlertDialog` on a finishing activity can leak a window or throw. So the callback returns early when `isFinishing()` is true. The guard sits in the same condition as the version comparison, so the early return covers both prompts.

I keep `versioneName` as a `String` cast, as the current code reads it, and treat a null name gracefully: the dialog message simply omits it. I also keep the node path and key spellings exactly as they are, including `versioneName`, because the data already published in Firebase uses those names and must not need changing. The method's doc comment no longer matches once the snackbar moves into the callback, so I rewrite it to describe the comparison and the two outcomes.

For testing, I would pin down three things. First, a node with a higher `versionCode` and `forceUpdate` false produces only the snackbar. Second, an equal or lower code produces nothing. Third, `forceUpdate` true produces the non-cancelable dialog, whose button launches the store intent and finishes the screen. Separately, a node missing `versionCode` or `forceUpdate` must not crash and must show nothing for the missing code. None of this touches the session, the token writes in `onStart`, or the child list. Callers that open this screen with a plain intent get the same dashboard as before, plus a possible update prompt.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -204,6 +206,9 @@
                 return true;
             }
         });
+
+        // Checked once per activity instance, so returning from other screens does not prompt again.
+        showUpdateDialog();
     }
 
     @Override
@@ -483,21 +488,34 @@
 
 
     /**
-     * Shows the update snackbar first and then reads update_app_info/info_android once. The node
-     * is read as a map; versionCode is cast to long because Firebase returns whole numbers as
-     * Long.
+     * Reads update_app_info/info_android once and compares its versionCode with the installed
+     * build. Nothing is shown when the code is missing or not newer, or when this screen is
+     * already finishing. A newer build shows the update snackbar, or a dialog that cannot be
+     * dismissed when forceUpdate is true. versionCode is read as a Number because Firebase
+     * returns whole numbers as Long.
      */
     private void showUpdateDialog() {
         final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-        showSnackBar();
         mDatabase.child("update_app_info").child("info_android").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    Object value = dataSnapshot.getValue();
-                    String versioneName = (String) ((HashMap) value).get("versioneName");
-                    long versionCode = (long) ((HashMap) value).get("versionCode");
-                    boolean forceUpdate = (boolean) ((HashMap) value).get("forceUpdate");
+                if (dataSnapshot.exists() && dataSnapshot.getValue() instanceof HashMap) {
+                    HashMap value = (HashMap) dataSnapshot.getValue();
+                    String versioneName = (String) value.get("versioneName");
+                    Object code = value.get("versionCode");
+                    Object force = value.get("forceUpdate");
+                    long versionCode = code instanceof Number ? ((Number) code).longValue() : -1;
+                    boolean forceUpdate = force instanceof Boolean && (Boolean) force;
+                    long installedCode = getInstalledVersionCode();
+                    if (isFinishing() || installedCode < 0 || versionCode <= installedCode) {
+                        return;
+                    }
+                    Log.d(TAG, "update available: " + versioneName + " (" + versionCode + ")");
+                    if (forceUpdate) {
+                        showForceUpdateDialog(versioneName);
+                    } else {
+                        showSnackBar();
+                    }
                 }
 
             }
@@ -520,15 +538,50 @@
         final Snackbar snackBar = Snackbar.make(findViewById(R.id.parenthome_linearlayout), "Update Available", Snackbar.LENGTH_LONG).setAction("Update", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String appPackageName = ParentHome.this.getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStoreListing();
             }
         });
         snackBar.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
         snackBar.show();
     }
+
+    /**
+     * Shown instead of the snackbar when the published build is marked as required. The dialog
+     * cannot be dismissed; its only button opens the store listing and finishes this screen.
+     */
+    private void showForceUpdateDialog(String versionName) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("A required update" + (versionName == null ? "" : " (" + versionName + ")") + " is available. Please update to continue.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Update",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        openStoreListing();
+                        finish();
+                    }
+                });
+        alertDialogBuilder.create().show();
+    }
+
+    // Opens the app's store listing, falling back to the web page when no store app handles it.
+    private void openStoreListing() {
+        final String appPackageName = ParentHome.this.getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    // Returns the installed build's version code, or -1 when it cannot be read.
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "package info not found");
+            return -1;
+        }
+    }
 }
